Opening the payment screen relies on details that are spelled out separately where the activity is launched and where it is created. The page index 20 and its extra name appear as bare literals on both sides, each entity's key is assembled by hand next to the entity it belongs to, and a one-branch method sits between reading the index and showing the payment page. A slip in any of these leaves an empty screen without a compile error. State each detail once and shorten the path, with the same extras, title and behaviour for callers.

The activity is both the sender and the receiver of its own launch extras. gotoFitforcePayShow builds an Intent, puts the number 20 under "index", and adds two serializable entities by way of a Bundle. In onCreate the index is read back with getIntExtra("index", 0) and handed to changeClassPlanIndexFragment, which compares it with 20 once more. The agreement between the two ends exists only as matching literals, plus a comment on the sending side that names the method on the receiving side.

That is fragile in a quiet way. If someone changes the name or the number at one end only, everything still compiles, the activity still starts, and the comparison simply fails. The title is not set and no fragment is switched in. Nothing is thrown, so the mistake shows up only as a blank payment screen. Giving the extra name and the page number one definition each, EXTRA_INDEX and INDEX_PAY, removes that possibility inside this class. Both can be private, since the sender and the receiver are the same class.

The values themselves have to stay "index" and 20. Another part of the program could probably build this Intent itself or look at the extra, and a refactor has no reason to find out the hard way. So I name the literals and do not renumber them, and I do not replace the index with a boolean or an enum, which would alter what travels in the Intent.

The entities have a similar repetition. Each putSerializable call states the class for the key and then passes the object, and nothing ties the two together. Passing methodArgsEntity under the key of FitforcePayArgsEntity would compile today, because putSerializable accepts any Serializable under any string. A small generic helper, putEntityExtra, that takes a Class<T> and a T makes the compiler check the pair, and it gives the canonical-name rule a single home along with the comment that explains it.

I considered having the helper derive the key from entity.getClass(), which would drop one argument. That is worse for two reasons. A null entity would throw there, whereas today a null is stored under its key without complaint. And an instance of a subclass would be stored under the subclass's name, so a reader asking for the declared type would miss it. Passing the declared class explicitly keeps the keys exactly as they are now.

The Bundle in between adds nothing. It is created, filled with two entries, and copied into the Intent by putExtras. Calling putExtra on the Intent directly leaves the same entries in the same extras. Because T is bounded by Serializable, the call inside the helper resolves to the Serializable overload, even if an entity should also happen to implement another interface that putExtra accepts. The bound needs an import of java.io.Serializable. The Bundle import must remain, because onCreate takes one as its parameter. The class header says the entities travel in a Bundle, so that sentence has to be corrected too.

On the receiving side, changeClassPlanIndexFragment is private, has one caller, and holds a single if. Its name suggests a choice among several pages, but there is only the payment page. I fold the condition into onCreate, so the reader sees the index read, compared and acted on in one place. The alternative, keeping the method and swapping only the literal for a constant, would leave the detour for no gain. The body, which sets the title 支付 and switches in a FitforcePayFragment, keeps its order.

Two inputs show that the result is the same. With an Intent from gotoFitforcePayShow, the present code reads 20, passes it on, finds index == 20 true, sets the title and switches the fragment. The new condition compares the same 20 with INDEX_PAY, which is 20, and does the same two things. With an Intent that lacks the extra, the present code gets the default 0, the comparison is false, and no fragment is switched in. In the new code 0 is still the default and still differs from INDEX_PAY. An index of 7 is likewise ignored before and after. The comment about the missing extra stays, reworded because there is no longer a separate branch method to refer to.

Callers are unaffected. The course order controller calls gotoFitforcePayActivity with a UI action and an argsEntity, and that method's signature and the Intent it ends up producing stay as they are. The booking test, which expects FitforcePayActivity to be the current screen, depends only on the activity being started, and that still happens as the last step.

A useful test would pin the contract with literals and not through the constants: capture the started Intent and check that "index" is 20 and that each entity is found under the canonical name of its declared class. A second one would create the activity without the extra and confirm that no payment fragment appears. Together they would catch an accidental change to a name or number, which the shared definitions would otherwise apply consistently at both ends and so hide.

@@ -2,7 +2,7 @@
  * Loads the payment options for an order and then opens a screen hosting the payment fragment.
  * Callers use gotoFitforcePayActivity, which shows a dialog, requests card options by order
  * number, turns the network entity into argument form and starts this activity with both entities
- * in a Bundle plus an index of 20. On creation the activity reads that index, and only 20 swaps in
+ * as extras plus an index of 20. On creation the activity reads that index, and only 20 swaps in
  * the pay fragment under the title 支付. Tapping the header's left text finishes the activity.
  */
 package com.example.module_fitforce.core.function.app.module.pay;
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -26,6 +28,16 @@
 import com.wellarex.meum.module_core.net.entity.ErrorObj;
 
 public class FitforcePayActivity extends BasedActivity implements View.OnClickListener {
+
+    /**
+     * Name of the int extra that selects the page to show.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Index of the payment page, the only one onCreate acts on.
+     */
+    private static final int INDEX_PAY = 20;
 
     /**
      * Order arguments read in init; never null once init returns.
@@ -86,16 +98,18 @@
                                             final FitforcePayMethodArgsEntity methodArgsEntity) {
 
         Intent intent = new Intent(mUiAction.getActivity(), FitforcePayActivity.class);
-        // 20 is the only index changeClassPlanIndexFragment acts on.
-        intent.putExtra("index", 20);
+        intent.putExtra(EXTRA_INDEX, INDEX_PAY);
+        putEntityExtra(intent, FitforcePayArgsEntity.class, payArgsEntity);
+        putEntityExtra(intent, FitforcePayMethodArgsEntity.class, methodArgsEntity);
+        mUiAction.getActivity().startActivity(intent);
+    }
 
-        Bundle bundle = new Bundle();
-        // Each entity is keyed by its class's canonical name, so the receiving side must read it
-        // under that same name.
-        bundle.putSerializable(FitforcePayArgsEntity.class.getCanonicalName(), payArgsEntity);
-        bundle.putSerializable(FitforcePayMethodArgsEntity.class.getCanonicalName(), methodArgsEntity);
-        intent.putExtras(bundle);
-        mUiAction.getActivity().startActivity(intent);
+    /**
+     * Keys the entity by the canonical name of its declared class, so the receiving side must read
+     * it under that same name.
+     */
+    private static <T extends Serializable> void putEntityExtra(Intent intent, Class<T> type, T entity) {
+        intent.putExtra(type.getCanonicalName(), entity);
     }
 
 
@@ -115,17 +129,8 @@
 
         mHeadView.getTvLeft().setOnClickListener(this);
 
-        // Without the extra this is 0, which matches no branch and leaves no fragment switched in.
-        int index = getIntent().getIntExtra("index", 0);
-        changeClassPlanIndexFragment(index);
-
-
-    }
-
-    // 切换页面显示Fragment
-    private void changeClassPlanIndexFragment(int index) {
-
-        if (index == 20) {
+        // Without the extra the index is 0, which is no known page and leaves no fragment switched in.
+        if (getIntent().getIntExtra(EXTRA_INDEX, 0) == INDEX_PAY) {
             ViewHolder.initSetText(mHeadView.getTvTitle(), "支付");
             switchFragment(new FitforcePayFragment());
         }
